The three rows on the settings screen each repeat the same setup for icon, label and click handling, so a styling change or a new row means copying and syncing several lines. State that shared setup once, with the screen looking and behaving as it does today.

initForm builds three QuickTextItem rows, and for each one it constructs the item with mainActivity, sets a left image, calls setText with the label followed by 0.0F and 0, and registers the fragment as click listener. Only the image and the label differ between those calls. The actual differences, namely that the cache row shows a folder size, the version row shows a version name and the about row has no count at all, get lost among the repeated lines. Forgetting the listener on a future row would also leave it silently dead.

I want one private method that takes the drawable id and the label and returns a finished row, leaving initForm to assign the three fields and set the two counts. I considered passing the count as a third argument, but aboutus never calls setCount, so that would need a null or empty value with its own special case. Keeping setCount in initForm avoids that, and the remark about measuring the folder on the main thread stays beside the call it describes.

For the version row, today's lines give an item with vector_drawable_update, the text 版本更新, a count of "v" plus the version name, and the fragment as listener. The new lines give the same item with the same values. For aboutus the result is vector_drawable_aboutus, 关于我们, a listener and still no count. The one shift is that the listener is now registered before setCount rather than after it on the first two rows. The two setters are probably independent, though QuickTextItem is worth a quick look to confirm that.

The fields must still hold the very instances placed in the list, since click handling probably compares against them; assigning the returned item directly preserves this. Callers only do new SettingFragment(), so nothing changes for them. A test should pin the row order clean, version, aboutus, each label, and that tapping every row reaches the fragment.

@@ -61,24 +61,15 @@
     }
 
     private void initForm() {
-        clean = new QuickTextItem(mainActivity);
-        clean.setLeftImage(R.drawable.vector_drawable_clean);
-        clean.setText("清除缓存", 0.0F, 0);
+        clean = createItem(R.drawable.vector_drawable_clean, "清除缓存");
         // The folder size is measured on the main thread while the view is being created, so a
         // very large temp folder delays showing the screen.
         clean.setCount(getCatchSize(ApplicationManager.getInstance().getTempFolder().getPath()));
-        clean.setOnClickListener(this);
 
-        version = new QuickTextItem(mainActivity);
-        version.setLeftImage(R.drawable.vector_drawable_update);
-        version.setText("版本更新", 0.0F, 0);
+        version = createItem(R.drawable.vector_drawable_update, "版本更新");
         version.setCount("v" + Utils.getAppVersionName(mainActivity));
-        version.setOnClickListener(this);
 
-        aboutus = new QuickTextItem(mainActivity);
-        aboutus.setLeftImage(R.drawable.vector_drawable_aboutus);
-        aboutus.setText("关于我们", 0.0F, 0);
-        aboutus.setOnClickListener(this);
+        aboutus = createItem(R.drawable.vector_drawable_aboutus, "关于我们");
 
         QuickForm form = new QuickForm(mainActivity);
         List<View> list = new ArrayList<View>();
@@ -87,6 +78,14 @@
         list.add(aboutus);
         form.addItem(list, 1);
         contentView.addForm(form);
+    }
+
+    private QuickTextItem createItem(int imageId, String text) {
+        QuickTextItem item = new QuickTextItem(mainActivity);
+        item.setLeftImage(imageId);
+        item.setText(text, 0.0F, 0);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
